The text helpers are split by the kind of buffer they accept. The two that add a prefixed value take only a StringBuffer, those that add an error message, a view label or an id take only a StringBuilder, and the rest only return new text that the caller has to copy over. Someone assembling one message therefore cannot use them together without temporary copies. Every text helper should be able to write into a text under construction, whichever of the two kinds it is. The helper that also logs can stay as it is. Existing calls must keep their results, and a shared StringBuffer must receive each text in one piece.

The split shows in the parameter types. appendWithInt and appendStrings end in a StringBuffer parameter, while appendIntAndString, appendExceptionLabel and appendErrorMessage end in a StringBuilder. Neither class is a subtype of the other, so a caller who holds one of them can use only half of these helpers on it. Nothing about the text itself calls for that: a prefix, a value and a suffix read the same in either buffer.

The second half of the gap is in joinWithChar, formatPair, concatClassName, formatStringIntChar, concatWithBuilder and buildStringBuilder. These hand back a new String, or a new StringBuilder in the last case. A caller in the middle of a longer message has to take that result and append it again, which costs a temporary object and an extra step at each call site.

The need is practical. The Referral, UserData and TrackingStatus classes write their descriptions field by field through appendStrings, one call for each value. If such a description is to include a formatted pair or an error message, the author has to leave the helpers and do the copying by hand, or keep two buffers.

I want to keep every helper name and add a form for each missing buffer kind. The forms that exist today keep their parameter lists and return types, so present calls still resolve to them: an argument typed StringBuffer matches only the StringBuffer form, and likewise for StringBuilder. Separate names per buffer would force callers to remember two vocabularies for one job.

One tempting shortcut is to accept Appendable, which both classes implement. I decide against it for two reasons. Some of these helpers return the whole text of the buffer, which an arbitrary Appendable such as a file writer cannot promise through toString. The two classes also deserve different treatment: a StringBuffer may be shared between threads, while a StringBuilder has a single owner. A common type would hide exactly that distinction.

The comment in appendWithInt already states the rule for the shared case: the text is built first so that the StringBuffer gets it in a single append call. I apply the same rule to every new StringBuffer form. For a StringBuilder there is nothing to protect, so most of those forms append their pieces directly and need no temporary text at all.

To avoid writing the order of the pieces twice, I let the StringBuilder form own it wherever it writes in pieces, and let the older form call it. With the standard buildString function, appendWithInt for a StringBuffer runs the StringBuilder form on a fresh builder and then appends the result once. With "id=", 5 and ";", the present lines add "id=5;" to the StringBuffer, and the new lines add the same "id=5;". Passing a StringBuilder with those values does not compile today; afterwards it also gains "id=5;".

formatPair is a good second example because its parameter order differs from its output order. Today 3, 7, "task" and ":" return "task3:7", and they still will. Given a builder that already holds "run ", the new form leaves "run task3:7" in it, with no intermediate string. The comment about the output order moves to the form that now decides it. joinWithChar has a similar quirk, since its character comes first in the parameters but lands between the two strings, so I note that next to the appends.

concatWithBuilder needs more care, because its input is itself a buffer and may be the very one being written to. Take the source text "a" and a builder holding "b", used both as input and as destination. Appending piece by piece would first make it "ba" and then append that to itself, giving "baba". Building the joined text first gives "ab", and appending it leaves "bab", which is what the caller means. So this helper builds its text first for both kinds of destination. Its input can then be either kind of buffer, which a CharSequence parameter expresses without a form for each combination.

The helpers that append and then return the whole text raise a concurrency question once they accept a StringBuffer. An append followed by a separate toString leaves a moment in which another thread can write, so the returned text might not end with what this call added. StringBuffer synchronizes its own methods on itself, so holding that same lock over both steps closes the gap. I put this in one small private function used by the three StringBuffer forms that return the text. The view label and the error message are fetched before the lock is taken, so no foreign code runs while it is held.

Absent error messages deserve a look as well. appendErrorMessage passes error.message straight to append, so an error without a message adds the word "null" today. That is arguably not pretty, but it is existing behaviour and nobody asks for a different text here. The private function therefore accepts a nullable string, and the StringBuffer form adds the same "null", which keeps the two kinds interchangeable.

For buildStringBuilder the existing form returns a fresh StringBuilder, and it keeps doing so by handing a new one to the form that takes a destination. That form returns the builder it was given, so calls can be chained in the same way. The StringBuffer form returns nothing, like the other forms that only add text. With 4, "a", "b", "c" and "d" all three produce "abc4d". The starting capacity of the fresh builder may differ slightly, because it is no longer created from the prefix; its contents do not.

Java and Kotlin callers both pick among the new forms by argument type or count, so ordinary calls stay unambiguous. One thing still has to be checked: a Kotlin function reference to one of these names without an expected type would become ambiguous. That is probably not used for helpers like these, but a search before merging is cheap. The file's opening comment should also state the difference between the two buffers, since it now governs the whole group of text helpers.

Tests should run each helper against a StringBuilder and a StringBuffer that already hold some text, and compare both results with the string the helper has always produced. They should pin the order in formatPair and buildStringBuilder, the "null" for an error without a message, and the "bab" case where input and destination are the same object. For the shared buffer, several threads adding marked texts through appendWithInt should leave every text unbroken, and each text returned by appendIntAndString should end with the piece that call added.

@@ -2,6 +2,10 @@
  * Unrelated static helpers for string assembly, map filling, small code lookups, integer
  * arithmetic, text spans, Ktor request building, Compose calls and consent logging. The object
  * holds no state; changes go to the builders, buffers, maps, spans and composers passed in.
+ *
+ * The text helpers, except logBuilt, take both kinds of buffer. A StringBuffer may be shared
+ * between threads, so it receives each text in a single append; a StringBuilder has one owner and
+ * may receive it in pieces.
  */
 package unnamed
 
@@ -39,8 +43,18 @@
 ) {
     // The text is built in a separate StringBuilder first, so the shared StringBuffer receives it
     // in a single append call; e.g. "id=", 5 and ";" add "id=5;".
-    val result = StringBuilder(prefix).append(number).append(suffix).toString()
+    val result = buildString { appendWithInt(prefix, number, suffix, this) }
     sb.append(result)
+}
+
+@JvmStatic
+fun appendWithInt(
+    prefix: String,
+    number: Int,
+    suffix: String,
+    sb: StringBuilder
+) {
+    sb.append(prefix).append(number).append(suffix)
 }
 
 @JvmStatic
@@ -51,8 +65,19 @@
     string2: String,
     sb: StringBuffer
 ) {
-    val result = StringBuilder(prefix).append(string1).append(string2).toString()
+    val result = buildString { appendStrings(prefix, string1, string2, this) }
     sb.append(result)
+}
+
+@JvmStatic
+fun
+appendStrings(
+    prefix: String,
+    string1: String,
+    string2: String,
+    sb: StringBuilder
+) {
+    sb.append(prefix).append(string1).append(string2)
 }
 
 @JvmStatic
@@ -169,7 +194,30 @@
     first: String,
     second: String
 ): String {
-    return first + character + second
+    return buildString { joinWithChar(character, first, second, this) }
+}
+
+@JvmStatic
+fun
+joinWithChar(
+    character: Char,
+    first: String,
+    second: String,
+    sb: StringBuilder
+) {
+    // The character goes between the two strings even though it is the first parameter.
+    sb.append(first).append(character).append(second)
+}
+
+@JvmStatic
+fun
+joinWithChar(
+    character: Char,
+    first: String,
+    second: String,
+    sb: StringBuffer
+) {
+    sb.append(joinWithChar(character, first, second))
 }
 
 @JvmStatic
@@ -180,13 +228,37 @@
     pairLabel: String,
     separator: String
 ): String {
+    return buildString { formatPair(id, taskId, pairLabel, separator, this) }
+}
+
+@JvmStatic
+fun
+formatPair(
+    id: Int,
+    taskId: Int,
+    pairLabel: String,
+    separator: String,
+    sb: StringBuilder
+) {
     // Output order is label, id, separator, taskId: "task", 3, ":" and 7 give "task3:7".
-    return StringBuilder(pairLabel)
+    sb.append(pairLabel)
         .append(id)
         .append(separator)
         .append(taskId)
-        .toString()
-}
+}
+
+@JvmStatic
+fun
+formatPair(
+    id: Int,
+    taskId: Int,
+    pairLabel: String,
+    separator: String,
+    sb: StringBuffer
+) {
+    sb.append(formatPair(id, taskId, pairLabel, separator))
+}
+
 @JvmStatic
 fun
 appendIntAndString(
@@ -197,6 +269,22 @@
     sb.append(appendProcessName)
     sb.append(appendTaskId)
     return sb.toString()
+}
+
+@JvmStatic
+fun
+appendIntAndString(
+    appendProcessName: Int,
+    appendTaskId: String,
+    sb: StringBuffer
+): String {
+    return appendAndRead("$appendProcessName$appendTaskId", sb)
+}
+
+// A StringBuffer locks on itself, so holding that lock keeps other writers out between the append
+// and the read, and the returned text always ends with the text added here.
+private fun appendAndRead(text: String?, sb: StringBuffer): String {
+    return synchronized(sb) { sb.append(text).toString() }
 }
 
 @JvmStatic
@@ -215,13 +303,42 @@
 
 @JvmStatic
 fun
+appendExceptionLabel(
+    recyclerView: RecyclerView,
+    sb: StringBuffer
+): String {
+    return appendAndRead(recyclerView.exceptionLabel(), sb)
+}
+
+@JvmStatic
+fun
 concatClassName(
     instance: Number,
     propertyValue: String
 ): String {
     // Uses the runtime class of the boxed number; e.g. an Int 5 gives "java.lang.Integer" followed
     // by propertyValue.
-    return instance.javaClass.name + propertyValue
+    return buildString { concatClassName(instance, propertyValue, this) }
+}
+
+@JvmStatic
+fun
+concatClassName(
+    instance: Number,
+    propertyValue: String,
+    sb: StringBuilder
+) {
+    sb.append(instance.javaClass.name).append(propertyValue)
+}
+
+@JvmStatic
+fun
+concatClassName(
+    instance: Number,
+    propertyValue: String,
+    sb: StringBuffer
+) {
+    sb.append(concatClassName(instance, propertyValue))
 }
 
 @JvmStatic
@@ -231,10 +348,29 @@
     intValue: Int,
     charValue: Char
 ): String {
-    return StringBuilder(stringBuilder)
-        .append(intValue)
-        .append(charValue)
-        .toString()
+    return buildString { formatStringIntChar(stringBuilder, intValue, charValue, this) }
+}
+
+@JvmStatic
+fun
+formatStringIntChar(
+    stringBuilder: String,
+    intValue: Int,
+    charValue: Char,
+    sb: StringBuilder
+) {
+    sb.append(stringBuilder).append(intValue).append(charValue)
+}
+
+@JvmStatic
+fun
+formatStringIntChar(
+    stringBuilder: String,
+    intValue: Int,
+    charValue: Char,
+    sb: StringBuffer
+) {
+    sb.append(formatStringIntChar(stringBuilder, intValue, charValue))
 }
 
 @JvmStatic
@@ -248,12 +384,53 @@
 
 @JvmStatic
 fun
+concatWithBuilder(
+    sourceText: String,
+    targetBuilder: StringBuffer
+): String {
+    return sourceText + targetBuilder.toString()
+}
+
+@JvmStatic
+fun
+concatWithBuilder(
+    sourceText: String,
+    targetBuilder: CharSequence,
+    sb: StringBuilder
+) {
+    // The text is complete before sb changes, because targetBuilder and sb may be the same object:
+    // "a" with a builder holding "b" for both leaves "bab" in it.
+    sb.append(sourceText + targetBuilder.toString())
+}
+
+@JvmStatic
+fun
+concatWithBuilder(
+    sourceText: String,
+    targetBuilder: CharSequence,
+    sb: StringBuffer
+) {
+    sb.append(sourceText + targetBuilder.toString())
+}
+
+@JvmStatic
+fun
 appendErrorMessage(
     error: Throwable,
     builder: StringBuilder
 ): String {
     builder.append(error.message)
     return builder.toString()
+}
+
+@JvmStatic
+fun
+appendErrorMessage(
+    error: Throwable,
+    builder: StringBuffer
+): String {
+    // As with a StringBuilder, an error without a message adds "null".
+    return appendAndRead(error.message, builder)
 }
 
 @JvmStatic
@@ -267,7 +444,34 @@
 ): StringBuilder {
     // The int is appended after both strings even though it is the first parameter: 4, "a", "b",
     // "c", "d" give "abc4d".
-    return StringBuilder(prefix).append(first).append(second).append(value).append(suffix)
+    return buildStringBuilder(value, prefix, first, second, suffix, StringBuilder())
+}
+
+@JvmStatic
+fun
+buildStringBuilder(
+    value: Int,
+    prefix: String,
+    first: String,
+    second: String,
+    suffix: String,
+    sb: StringBuilder
+): StringBuilder {
+    // Returns the builder passed in, so that further appends can be chained.
+    return sb.append(prefix).append(first).append(second).append(value).append(suffix)
+}
+
+@JvmStatic
+fun
+buildStringBuilder(
+    value: Int,
+    prefix: String,
+    first: String,
+    second: String,
+    suffix: String,
+    sb: StringBuffer
+) {
+    sb.append(buildStringBuilder(value, prefix, first, second, suffix).toString())
 }
 
 @JvmStatic
